Asking for an in-app review only works when the screen is a FragmentActivity. The method accepts any Activity, yet a plain one crashes with a ClassCastException, the store page never opens and the completion callback never fires. We want the in-app review request to work from any Activity, opening the same store listing and reporting Success. Behaviour for FragmentActivity screens should stay as it is.

openInAppReviewDialog takes an Activity, but its first statement casts that to FragmentActivity so it can hand over to openReviewDialog, and the comment above the cast admits that it throws for anything else. The signature promises more than the body delivers. A screen built on plain Activity compiles against this method and then fails at run time, before the callback line is reached, so the caller gets neither a store page nor a result.

The cast exists only because openReviewDialog declares a FragmentActivity parameter. Nothing in its body needs that type: it reads packageName and passes the object to IntentLauncher.startActivity, and packageName is available on any Context. I considered an `is FragmentActivity` check that skips the store page for other activities, but then Success would be reported with nothing opened, which is worse than the crash. Widening openReviewDialog itself is not an option either, since it overrides an inherited signature. So I move the body into a private function that takes a Context, and let both overrides call it. IntentLauncher probably declares its first parameter as Context already, which the compiler will confirm.

Take a plain Activity in an app whose package is com.example.quiz. Today the cast throws ClassCastException, no intent is built, and the callback is never invoked. Afterwards the store intent is launched with p=com.example.quiz, and then the callback receives InAppReviewResult.Success. With a FragmentActivity in the same app, both versions launch that same intent and then report Success, so existing screens notice no difference.

The web fallback has to come along too. When no installed app handles the store scheme, ActivityNotFoundException is caught and the web listing opens with the same package name; sharing the whole try/catch gives plain activities that path without a second copy of the two addresses. If the fallback launch also finds nothing to handle it, the exception still leaves the method before the callback, exactly as it does now for a FragmentActivity. I leave that alone, as well as the early Success, because neither is part of this need. The comment about the cast becomes false and goes away, and the KDoc note saying that openReviewDialog is used needs rewording, because the two methods now merely open the same page. I also state in the parameter description that a FragmentActivity is not required.

ExternalAccessTest passes one activity to both openReviewDialog and openInAppReviewDialog, so it must be a FragmentActivity and the plain case goes unexercised there. A useful test would start from a bare Activity, call openInAppReviewDialog, and pin down that the launched intent carries that activity's package name and that the callback receives Success once. A second one could make the store scheme unresolvable and check that the web listing opens from the same bare Activity.

@@ -39,17 +39,26 @@
      * @param activity Activity
      */
     override fun openReviewDialog(activity: FragmentActivity) {
+        openRunningAppListing(activity)
+    }
+
+    /**
+     * 実行中のアプリケーションのストアページを開く。
+     *
+     * @param context コンテキスト
+     */
+    private fun openRunningAppListing(context: Context) {
         try {
             // The p= query uses this app's own package name, so the page opened is the listing for
             // the running app.
             IntentLauncher.startActivity(
-                activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + activity.packageName))
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + context.packageName))
             )
         } catch (e: ActivityNotFoundException) {
             IntentLauncher.startActivity(
-                activity,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=" + activity.packageName))
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=" + context.packageName))
             )
         }
     }
@@ -57,14 +66,13 @@
     /**
      * アプリ内レビューダイアログを開く。
      *
-     * NOTE: openReviewDialog を使用する
+     * NOTE: openReviewDialog と同じストアページを開く
      *
-     * @param activity Activity
+     * @param activity Activity（FragmentActivity でなくてもよい）
      * @param onInAppReviewDialogCompleted レビューダイアログがClose/Errorとなった場合のコールバック
      */
     override fun openInAppReviewDialog(activity: Activity, onInAppReviewDialogCompleted: (InAppReviewResult) -> Unit) {
-        // The cast throws ClassCastException unless the caller passes a FragmentActivity.
-        openReviewDialog(activity as FragmentActivity)
+        openRunningAppListing(activity)
         // Success is reported as soon as the intent is sent, without any outcome from the store,
         // so ReviewService logs "success" even if the user leaves without rating.
         onInAppReviewDialogCompleted(InAppReviewResult.Success)
